The two-step meeting join on the main screen gives its caller no word of how it ended. A failing join or check reply, a meeting that has not started, a zero countdown or an unparsable join reply only shows a toast, and sometimes nothing at all. Success only starts the meeting service quietly. The screen that started the join cannot end a waiting state, re-enable its join control or react in any other way. The caller should be able to register for the outcome and be told once whether the join succeeded or why it stopped. The current toasts and the flow itself should stay as they are.

Today a join runs as a chain of two replies inside message(). meetingJoin sends a request tagged "meeting_join_main". When that reply comes back OK, the meeting is parsed and meetingCheck is sent with its conference id. The "meeting_join_check_main" reply then either shows a toast, for code 105 or any other failure, or goes on to onCheckResp. That method refuses a null response or a countdown of zero with the toast "当前会议不可加入", and otherwise copies the countdown onto the stored meeting and calls MeetingService.startMeeting. Every one of those endings is a dead end as far as the caller is concerned. The main activity calls meetingJoin from its own private meetingJoin method and then has no way to learn what happened.

The cause is simply that the view model has no channel back to the screen except toasts. A toast is fine for telling the user, but it tells the screen nothing. The silent case is worse. When getMeeting returns null, the chain ends without any message at all, and the existing comment in case 2 says so. A screen that disabled its join button or showed a spinner on tap would stay in that state for good.

What I want is a small, optional outcome callback. It is a nested public interface with two methods. One is onJoinSucceeded(Meeting), called after MeetingService.startMeeting has been asked to start the meeting. The other is onJoinFailed(String), called whenever the chain stops. The view model keeps one listener in a field, set through a public setter. When no listener is set, nothing changes, so the activity keeps working unchanged until it opts in.

I considered exposing the outcome through some observable holder on the view model instead of an interface. That would be the more usual pattern for a view model. But this file uses no such type, and I cannot confirm from here what BaseViewModel pulls in, so I would be guessing at the library and its imports. A plain interface uses nothing outside Java. It matches how the join is started, as an imperative call from the activity, and it is easy for the activity to implement. Widening meetingJoin to take the listener as an argument was another option. I reject it because it would change a public signature the activity already calls. A setter is a pure addition and leaves meetingJoin(String) alone.

The failure message passed to onJoinFailed is the same text the toast shows for that ending. When join or check fails with a server error, that is info.getMessage(). For code 105 it is "此会议还没有开始哟", and for the refused countdown or a null check response it is "当前会议不可加入". The one ending that shows no toast, a join reply that parses to a null meeting, reports null. The javadoc says that null means no toast was shown. That lets the screen show its own text if it wants one, without the user seeing two messages for the same event.

The order matters a little. The toast is shown first and the listener is called after it, in the same branch. So a listener that, say, dismisses a dialog does not race with the toast text. The toasts themselves, their texts, the early returns and the break statements all stay exactly as they are. The listener is an addition at each exit, not a replacement.

In case 2 the current single line, `if (meeting != null) meetingCheck(meeting.getData_confId());`, becomes an explicit branch. If meeting is null, it notifies failure with null and breaks. Otherwise it calls meetingCheck as before. The comment above it currently says the chain ends "without any message". That becomes incomplete, so it now says there is no toast but the listener still hears of it. In case 3 each toast branch gains a matching failure notice. The OK branch still hands off to onCheckResp.

In onCheckResp the two refusals each notify failure before returning. After startMeeting, the success callback receives the stored meeting, which by then carries the copied countdown. The leading `if (!info.isOk()) return;` guard stays silent. message() only reaches onCheckResp from the OK branch of case 3, so that guard is only a safety net, and reporting from there would risk a second notice for a reply that was already reported. The existing comment about the countdown example gets a short extension to mention the success report.

Two small private helpers, notifyJoinFailed and notifyJoinSucceeded, do the null check on the listener. That keeps each exit to a single added line and avoids repeating the same if statement seven times. They sit at the end of the class, away from the request and parse methods.

One edge case is lifetime. A view model usually outlives the activity across a configuration change. If the activity registers itself, the view model would keep a reference to a destroyed activity. The setter's javadoc says to pass null when the screen goes away. I leave it to the caller rather than clearing it in some lifecycle hook, because I would first have to check how BaseViewModel handles clearing.

Another edge case is a repeated tap. Two joins in flight produce two chains, and each one reports its own outcome. That is still accurate, just twice, and de-duplicating joins is a separate concern I am not taking on here. Replies tagged "meeting_join" or "meeting_join_check" without the "_main" suffix still fall to default and never reach the listener. That is right, since this view model did not start them.

Two examples. Suppose the check reply comes back with code 105. Today the user sees "此会议还没有开始哟" and the screen is told nothing. Afterwards the same toast appears and then onJoinFailed("此会议还没有开始哟") is called once. Now suppose an OK check reply carries count_down 300. Today the countdown is copied onto meeting, the service starts, and the screen hears nothing. Afterwards the same happens, and onJoinSucceeded is then called with that meeting, whose countdown is now 300. A join reply that is OK but parses to null produced no visible effect before. It now produces onJoinFailed(null) and still no toast.

The file's header comment describes the chain and says the other replies "only produce error toasts". It gets updated to mention the success report and the failure report, so it stays true. The field comment on meeting is still accurate and stays. A test should pin down exactly one callback per join for each ending. That covers a failing join reply, a null parse, code 105, another failing check code, a null check response, a zero countdown and a positive countdown, each with the expected message or null. It should also check that with no listener set, every path behaves as it does today.

@@ -3,7 +3,10 @@
  * meetingJoin sends "meeting_join_main". When that reply is OK, message() stores the parsed
  * Meeting and sends "meeting_join_check_main" with its conference id. An OK check reply goes to
  * onCheckResp, which copies the countdown into the stored meeting and starts MeetingService with
- * it. Other replies only produce error toasts, except logout, which calls WatchDogReceiver.logOut
+ * it, then reports success to the join listener if one is set. A join that stops on a failing
+ * join or check reply, a meeting that cannot be parsed, a missing check response or a refused
+ * countdown is reported to that listener as a failure, in addition to any error toast. Other
+ * replies only produce error toasts, except logout, which calls WatchDogReceiver.logOut
  * whatever the reply.
  */
 package com.obmerel.app.viewModel.meeting;
@@ -45,8 +48,31 @@
      */
     private Meeting meeting;
 
+    /**
+     * Told once how each join started with meetingJoin ends; may be null.
+     */
+    private OnJoinListener joinListener;
+
     public MeetingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Receives the outcome of a join started with meetingJoin. Each join ends in exactly one of
+     * these calls, made after any toast for the same reply has been shown.
+     */
+    public interface OnJoinListener {
+        /**
+         * The meeting passed the check and MeetingService has been asked to start it. The meeting
+         * already carries the countdown from the check reply.
+         */
+        void onJoinSucceeded(Meeting meeting);
+
+        /**
+         * The join stopped. The message is the text shown in the toast, or null when the join
+         * stopped without a toast.
+         */
+        void onJoinFailed(String message);
     }
 
     @Override
@@ -89,12 +115,18 @@
             case 2: {
                 if (!info.isOk()) {
                     ToastUtil.showToastTopError(context, info.getMessage());
+                    notifyJoinFailed(info.getMessage());
                     return;
                 }
                 this.meeting = getMeeting(info);
                 // Uses the conference id from the join reply as the check argument. A null parse
-                // result ends the chain without any message.
-                if (meeting != null) meetingCheck(meeting.getData_confId());
+                // result ends the chain without a toast, but the join listener still hears of it
+                // with a null message.
+                if (meeting == null) {
+                    notifyJoinFailed(null);
+                    break;
+                }
+                meetingCheck(meeting.getData_confId());
                 break;
             }
             //检查时间是否可以加入会议
@@ -102,8 +134,10 @@
                 //检查是否可以加入会议室中;
                 if (info.getCode() == 105) {
                     ToastUtil.showToastTopError(context, "此会议还没有开始哟");
+                    notifyJoinFailed("此会议还没有开始哟");
                 } else if (!info.isOk()) {
                     ToastUtil.showToastTopError(context, info.getMessage());
+                    notifyJoinFailed(info.getMessage());
                 } else {
                     //可以加入会议室中
                     onCheckResp(info);
@@ -124,18 +158,22 @@
         MeetingCheckResp resp = getCheckResp(info);
         if (resp == null) {
             ToastUtil.showToastTopError(getApplication(), "当前会议不可加入");
+            notifyJoinFailed("当前会议不可加入");
             return;
         }
         // A countdown of zero is refused with the same not-joinable toast. For example, count_down
-        // 0 stops here, while 300 is copied onto meeting and the service starts.
+        // 0 stops here, while 300 is copied onto meeting, the service starts and the join
+        // listener is told of the success.
         if (resp.getCount_down() == 0) {
             ToastUtil.showToastTopError(getApplication(), "当前会议不可加入");
+            notifyJoinFailed("当前会议不可加入");
             return;
         }
         meeting.setCount_down(resp.getCount_down());
 
         //检查是否可以加入会议后执行加入会议
         MeetingService.startMeeting(getApplication(), meeting);
+        notifyJoinSucceeded(meeting);
     }
 
     /**
@@ -156,6 +194,14 @@
         String token = Prefs.getInstance(context).getToken();
         req.builder(new MeetingCheckParams(data_confNumber, token));
         Injection.getInstance(context).meetingCheck(req);
+    }
+
+    /**
+     * Sets the listener told how each join ends, replacing any earlier one. Pass null to stop
+     * receiving outcomes, for example when the screen that set it is destroyed.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        this.joinListener = listener;
     }
 
     public Meeting getMeeting(ResponseInfo info) {
@@ -209,4 +255,18 @@
         req.builder(params);
         Injection.getInstance(context).checkVersion(req);
     }
+
+    /**
+     * Reports a stopped join to the listener, if one is set.
+     */
+    private void notifyJoinFailed(String message) {
+        if (joinListener != null) joinListener.onJoinFailed(message);
+    }
+
+    /**
+     * Reports a started meeting to the listener, if one is set.
+     */
+    private void notifyJoinSucceeded(Meeting joined) {
+        if (joinListener != null) joinListener.onJoinSucceeded(joined);
+    }
 }
